In the withdrawal record list, a failed withdrawal still shows its amount as a red negative, just like one that went through, so the driver reads it as money lost. Failed withdrawals should show the plain amount in a neutral colour. All other rows should stay as they are.

The row currently builds the amount as "- " followed by the result of CommonUtils.fenStringToYuan, and always colours it #F3311C. Neither step looks at withdrawStatus, although the comment on the status mapping just below says that 4 means failure. A failed record therefore has a status label that says the withdrawal did not happen, next to a red deduction that says it did. The cause is the assumption in the existing comment that every row is money going out.

I want the sign and the colour to depend on one check, withdrawStatus == 4. I could set the amount inside the status branches instead, but then the processing, success and fallback cases would each repeat the same amount code to serve a single exception. Choosing the two values first and assigning text and colour once keeps the amount in one place. It also means that a recycled row always gets both properties again, so a grey amount cannot carry over to a later successful row.

Take a withdrawAmount that fenStringToYuan turns into 12.50. With status 4, the present code shows "- 12.50" in #F3311C, and the new code shows "12.50" in #666666. With status 3, both give "- 12.50" in #F3311C. Statuses 1 and 2 keep the minus sign, because a withdrawal in processing has probably already been taken off the available balance. An unknown status also keeps it, since nothing there says that the withdrawal failed.

The icon stays the same for every row. The header comment describes the amount as always negative with a fixed colour, so it has to change too. WithdrawRecordListActivity creates the adapter without arguments and needs no change. A test should bind a status 4 record and then a status 3 record to the same holder, and check the text and colour of the amount after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal record per row: a label chosen by withdrawType, the formatted time, the
- * amount shown as negative with a fixed colour and icon, and a status label and colour chosen by
- * withdrawStatus. Rows use the nested ViewHolder, whose views are looked up once per row view.
+ * amount with a fixed icon, and a status label and colour chosen by withdrawStatus. The amount is
+ * shown as negative in red, except for a failed withdrawal, where it is unsigned and grey.
+ * Rows use the nested ViewHolder, whose views are looked up once per row view.
  */
 package cn.cylatix.move.driver.adapter
 
@@ -38,10 +39,14 @@
             }
         }
         helper.time.text = DateUtils.formatDateMinuteMillis(item.withdrawTime.toString())
-        // The amount goes through CommonUtils.fenStringToYuan and is prefixed with "- ", so every
-        // row reads as money going out.
-        helper.amount.text = "- ${CommonUtils.fenStringToYuan(item.withdrawAmount)}"
-        helper.amount.setTextColor(Color.parseColor("#F3311C"))
+        // The amount goes through CommonUtils.fenStringToYuan and is prefixed with "- ", so the
+        // row reads as money going out. A failed withdrawal (status 4) takes no money out, so its
+        // amount has no sign and a neutral colour.
+        val isFailed = item.withdrawStatus == 4
+        val amountSign = if (isFailed) "" else "- "
+        val amountColor = if (isFailed) "#666666" else "#F3311C"
+        helper.amount.text = "$amountSign${CommonUtils.fenStringToYuan(item.withdrawAmount)}"
+        helper.amount.setTextColor(Color.parseColor(amountColor))
         helper.iconIv.setImageResource(R.drawable.vip_icon_youhuijuan)
         // Statuses 1 and 2 share the processing label. 3 maps to success and 4 to failure.
         // Anything else shows "-" in a neutral colour. Every branch sets both text and colour, so
